The skill tool's tooltip never says which skills it touches. It shows the same three fixed lines even when advanced tooltips are switched on, so a game master has to read the source to learn that a use resets or raises sixteen specific skills. With advanced tooltips enabled, the tooltip should also name every affected skill, in the same order the tool applies them. The tooltip and both use modes should also draw on one shared list of skills, so the tooltip cannot drift from what the tool actually changes. Ordinary tooltips and all use behaviour must stay as they are.

Today the item has two jobs. The tooltip adds three localized lines. Its own comment says these lines are the same whatever the stack, the player or the advanced flag, and the `advanced` parameter really is ignored. The use handler fetches the player's `PlayerContainer` once. If `player.func_70093_af()` is true, it calls `setLevel(1, ...)` on sixteen named skills. Otherwise it calls `levelUp` on the same sixteen. The sixteen names are written out twice, once per branch, in the same alphabetical order from Anima to Vulcanism.

So a player holding the tool has nothing in the game that says what it changes. The three info lines are generic localized text. The only complete record of the affected skills is in the source, spelled out twice. The advanced flag is the standard way Minecraft exposes detail meant for people who want it. A game-master tool is exactly the kind of item where that detail belongs, so an extra line under advanced tooltips fits.

For that line to be trustworthy, it must name exactly the skills the use handler touches. If I typed a third copy of the sixteen names into the tooltip, the file would hold three parallel lists that have to be kept in step by hand. Adding a seventeenth skill to one branch and forgetting the other, or forgetting the tooltip, would go unnoticed. So I want a single private static array of `PlayerContainer.Skills`, in today's order. The tooltip and both branches iterate over it.

I considered iterating over every value of the skill type instead, probably through an enum `values()` call. That would silently widen the tool to any skill `PlayerContainer` gains later, and it would assume the type is an enum. The explicit array keeps the tool's scope exactly what the file chooses today. Nothing changes about which skills are affected, and it relies on nothing beyond the sixteen constants the file already references.

The branches become short loops. The sneaking branch calls `cont.setLevel(1, skill)` for each entry, and the other branch calls `cont.levelUp(skill)`. The order of calls stays the array order, which is the current order, so any side effects inside `PlayerContainer` happen in the same sequence as before. The container is still fetched once, the stack is still returned unchanged, and the existing comments about level-then-skill argument order and about caps being decided inside `PlayerContainer` stay true. I keep them.

For the tooltip, the three existing `list.add` calls stay first and unchanged. When `advanced` is true, I build one line by joining the skills with ", " through a `StringBuilder`, appending each skill with its string form, and add that as a fourth line. One joined line reads better than sixteen separate rows in a tooltip. I use `StringBuilder` and the object's string form so there is no need for a new import or a Java 8 string join. For the enum constants this is probably their declared names, such as "Anima".

I am deliberately not adding a new localization key for a header like "Affects:". A missing key would show up raw in the tooltip until every language file is updated, and the names themselves already make the line's meaning clear next to the existing info lines. The skill names are identifiers rather than translated text. That is acceptable for an advanced-only line, the same way vanilla advanced tooltips show raw item ids.

Two examples. With advanced tooltips off, the tooltip is the three lines for `item.ItemSkillToolInfo1` to `Info3`, both now and after the change. With them on, today it is still those three lines. Afterwards it is four, the last reading "Anima, Augury, Butchery, Creation, Expedition, Extraction, Foraging, Hauling, Hermetism, Hunter, Infusion, Innervation, Logging, Robbery, Runation, Vulcanism". A sneaking use still leaves every one of those sixteen at level 1. A normal use still calls `levelUp` once on each of them.

Comments need mending. The file header says the tooltip is three localized lines, which becomes false under advanced tooltips, so it should mention the extra line. The tooltip's own comment claims independence from the advanced flag, so it needs to say what the flag now adds. The class constructor, the registry name "ItemSkillTool" that `ItemList` registers, and the item's public surface are untouched, so the registration test keeps passing.

A test should pin down two things. First, with `advanced` false the list gains exactly three entries. Second, with `advanced` true it gains four, the last joining all sixteen skills in order, separated by ", ". If the test environment allows a `PlayerContainer` to be built, a use test that counts `setLevel` and `levelUp` calls per skill would confirm that both loops still cover the same sixteen skills exactly once each.

@@ -2,8 +2,8 @@
  * Defines a single-stack item that rewrites the using player's skill levels through
  * PlayerContainer. Using it while player.func_70093_af() is true sets sixteen named skills to
  * level 1, and using it otherwise calls levelUp once on each of the same sixteen. Its tooltip is
- * three localized lines. Instances come from ItemList.init, because the constructor is
- * package-private.
+ * three localized lines, plus a fourth naming the sixteen skills when advanced tooltips are on.
+ * Instances come from ItemList.init, because the constructor is package-private.
  */
 package net.syredor.item;
 
@@ -22,6 +22,29 @@
 
 public class ItemGM_SkillTool extends Item {
     /**
+     * The skills this tool acts on, in the order both use branches update them and the advanced
+     * tooltip lists them.
+     */
+    private static final PlayerContainer.Skills[] SKILLS = {
+        PlayerContainer.Skills.Anima,
+        PlayerContainer.Skills.Augury,
+        PlayerContainer.Skills.Butchery,
+        PlayerContainer.Skills.Creation,
+        PlayerContainer.Skills.Expedition,
+        PlayerContainer.Skills.Extraction,
+        PlayerContainer.Skills.Foraging,
+        PlayerContainer.Skills.Hauling,
+        PlayerContainer.Skills.Hermetism,
+        PlayerContainer.Skills.Hunter,
+        PlayerContainer.Skills.Infusion,
+        PlayerContainer.Skills.Innervation,
+        PlayerContainer.Skills.Logging,
+        PlayerContainer.Skills.Robbery,
+        PlayerContainer.Skills.Runation,
+        PlayerContainer.Skills.Vulcanism
+    };
+
+    /**
      * Configures the item with Itemizer.MiscTab, the key "ItemSkillTool", the texture path
      * "exp_skills:ItemSkillTool" and the values 1 and 0.
      */
@@ -38,10 +61,21 @@
 
     @Override
     public void func_77624_a(ItemStack stack, EntityPlayer player, List list, boolean advanced) {
-        // Adds three fixed lines, the same whatever the stack, the player or the advanced flag.
+        // Adds three fixed lines, the same whatever the stack or the player. With advanced
+        // tooltips on, a fourth line names every skill that a use resets or raises.
         list.add(StatCollector.func_74838_a("item.ItemSkillToolInfo1"));
         list.add(StatCollector.func_74838_a("item.ItemSkillToolInfo2"));
         list.add(StatCollector.func_74838_a("item.ItemSkillToolInfo3"));
+        if (advanced) {
+            StringBuilder names = new StringBuilder();
+            for (PlayerContainer.Skills skill : SKILLS) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(skill);
+            }
+            list.add(names.toString());
+        }
     }
 
     public ItemStack func_77659_a(ItemStack stack, World world, EntityPlayer player) {
@@ -50,41 +84,15 @@
         if (player.func_70093_af()) {
             // The level comes first, then the skill; each skill is set to exactly 1, whatever it
             // held before.
-            cont.setLevel(1, PlayerContainer.Skills.Anima);
-            cont.setLevel(1, PlayerContainer.Skills.Augury);
-            cont.setLevel(1, PlayerContainer.Skills.Butchery);
-            cont.setLevel(1, PlayerContainer.Skills.Creation);
-            cont.setLevel(1, PlayerContainer.Skills.Expedition);
-            cont.setLevel(1, PlayerContainer.Skills.Extraction);
-            cont.setLevel(1, PlayerContainer.Skills.Foraging);
-            cont.setLevel(1, PlayerContainer.Skills.Hauling);
-            cont.setLevel(1, PlayerContainer.Skills.Hermetism);
-            cont.setLevel(1, PlayerContainer.Skills.Hunter);
-            cont.setLevel(1, PlayerContainer.Skills.Infusion);
-            cont.setLevel(1, PlayerContainer.Skills.Innervation);
-            cont.setLevel(1, PlayerContainer.Skills.Logging);
-            cont.setLevel(1, PlayerContainer.Skills.Robbery);
-            cont.setLevel(1, PlayerContainer.Skills.Runation);
-            cont.setLevel(1, PlayerContainer.Skills.Vulcanism);
+            for (PlayerContainer.Skills skill : SKILLS) {
+                cont.setLevel(1, skill);
+            }
         } else {
             // Each skill gets one levelUp, so every use raises all sixteen by one step; what
             // happens at a cap is decided inside PlayerContainer.
-            cont.levelUp(PlayerContainer.Skills.Anima);
-            cont.levelUp(PlayerContainer.Skills.Augury);
-            cont.levelUp(PlayerContainer.Skills.Butchery);
-            cont.levelUp(PlayerContainer.Skills.Creation);
-            cont.levelUp(PlayerContainer.Skills.Expedition);
-            cont.levelUp(PlayerContainer.Skills.Extraction);
-            cont.levelUp(PlayerContainer.Skills.Foraging);
-            cont.levelUp(PlayerContainer.Skills.Hauling);
-            cont.levelUp(PlayerContainer.Skills.Hermetism);
-            cont.levelUp(PlayerContainer.Skills.Hunter);
-            cont.levelUp(PlayerContainer.Skills.Infusion);
-            cont.levelUp(PlayerContainer.Skills.Innervation);
-            cont.levelUp(PlayerContainer.Skills.Logging);
-            cont.levelUp(PlayerContainer.Skills.Robbery);
-            cont.levelUp(PlayerContainer.Skills.Runation);
-            cont.levelUp(PlayerContainer.Skills.Vulcanism);
+            for (PlayerContainer.Skills skill : SKILLS) {
+                cont.levelUp(skill);
+            }
         }
         // The stack is returned unchanged, so it is neither consumed nor damaged.
         return stack;
